DatePicker can only be limited by whole years. A screen that must refuse future dates, or anything before a given start, can set a year range at best, so every later day of the last allowed year can still be picked, and the caller has to reject it afterwards. Let callers set an earliest and a latest moment through setMinTime and setMaxTime. With a limit set, the wheels should offer only what lies inside it, and the moment opened on and the moment picked should stay inside it too. Without limits, nothing changes.

The only bounds this dialog knows today are minYear and maxYear. They go into the year wheel and nowhere else: the month wheel is built as 1 to 12, the day wheel as 1 to 31, and the hour and minute wheels, when time is enabled, as 0 to 23 and 0 to 59. fitDays then lowers the day maximum to the real length of the chosen month. So a caller can say "nothing after this year" but has no way to say "nothing after today".

The callers I know of mostly set a range of a hundred years around the current one and read the time back in the callback. That suits a general date field, but a birthday or a time report has a natural end at the present moment, and a year range cannot express it. Whoever needs that must probably check the result after the dialog has closed, when the user has already pressed OK on a date that was never acceptable.

I want the limits to be moments in milliseconds, not year, month and day triples. The class works in either the Persian or the Gregorian calendar, and a triple would mean something different in each. A moment means the same in both, it is what show already takes, and newCalendar can split it into the fields of whichever calendar is in use. The limits are a nullable Long, with null as the default for no limit, because a sentinel such as Long.MIN_VALUE would have to pass through ICU's field arithmetic and yield a meaningless year.

One cheap alternative is to leave the wheels alone and pull the result back into range on OK. I reject that as the whole solution: the user would choose 20 December, press OK and silently get another day. The other is to disable the OK button while the wheels stand outside the limits, which leaves the user hunting for the allowed part. Narrowing the wheels fits what fitDays already does with month lengths, so the dialog keeps one behaviour: what cannot be picked is not offered.

The rule for narrowing is simple once the wheels are taken from the year down. A limit touches a wheel only while every wheel before it stands on the limit's own value. If the year wheel is on the year of maxTime, the month wheel ends at its month; if the month is that month as well, the day wheel ends at its day; and so on to the minute. I carry two booleans, onLow and onHigh, down the chain, and each step either keeps or drops them.

Take a Gregorian calendar with time enabled, maxTime at 15 March 2026, 10:30:00, and an opening moment of 15 March 2026, 09:00:40. Under the present lines the month wheel runs to 12 and the day wheel to 31, so 31 December 2026 is one flick away. Under the new ones the month wheel runs 1 to 3, the day wheel 1 to 15 and the hour wheel 0 to 10. The minute wheel stays 0 to 59 while the hour is 9 and shrinks to 0 to 30 once the hour is 10.

The same example shows why a cascade is needed. If the user goes back to 2025, every wheel opens up fully, and 31 December at 23:00 becomes reachable. Turning the year to 2026 again must move the month to 3, then the day to 15, then the hour to 10. NumberPicker does not call its value listener when a new range moves the value, so I cannot rely on the month listener to repair the day. One runnable therefore fits all the wheels on each run, and the day and hour wheels need the listener as well, since they now decide what the hour and minute wheels may show.

The month names need care. NumberPicker matches displayed values to the wheel starting at its minimum, so with a minTime in May the full array would label month 5 as the first month of the year. The names have to be cut to the same range: for months 5 to 12 that is the eight entries from index 4. They must also be taken off before the range changes, because a widening range would otherwise index past the end of the short array. I do this only when the month range really differs, so a dialog without limits sets its names once, as it does now.

The year wheel combines both kinds of bound. It starts at the later of minYear and the year of minTime, and ends at the earlier of maxYear and the year of maxTime. The moments can narrow the year range but never widen it, so a caller that has set minYear and maxYear keeps that promise. The opening year is still clamped into whatever range results, which with no limits is exactly minYear to maxYear.

The opening moment also needs a decision. If time lies outside the limits, clamping each wheel on its own could give an odd date: with the maximum above, an opening of 10 May 2030 would land on 10 March 2026. Clamping the moment first gives 15 March 2026, 10:30, which really is the nearest allowed one. I store that clamped value in time too, so getTime keeps returning what the dialog shows until OK, as its comment promises, and the fitted wheels agree with the calendar from the start.

Narrow wheels still do not settle the result completely. The calendar keeps the opening seconds and milliseconds, and also the hour and minute when time is disabled. In the example, picking 10:30 would give 10:30:40, forty seconds past the maximum. With time disabled, an opening hour later than the limit's hour would overshoot on the last day in the same way. So the OK handler clamps the final moment as well. Since the wheels already hold the choice to the limit's day, or its minute when time is enabled, this correction never shifts anything the user can see on the wheels.

Both limits are turned into calendars once, at the top of show, and the handler uses those same objects. That keeps the rule stated in the comment at the head of the file, that settings are read only while show builds the dialog: a limit changed while the dialog is open cannot make the wheels and the final clamp disagree. That comment has to name the new settings, and the class comment has to say that they narrow the wheels.

For existing callers nothing should move. With both limits null, clamp returns its argument, firstYear and lastYear equal minYear and maxYear, the month range stays 1 to 12, and the day range is 1 to the month's actual maximum: February 2025 still gives 28, and a day wheel on 31 still drops to 28. A maxTime before minTime makes no sense, and I document that as the caller's duty instead of inventing a meaning for it.

A test should pin down the unlimited case first, then the example above: the ranges of all five wheels at opening, after going to 2025, and after coming back from 31 December. It should check that the month names line up when minTime falls in the middle of a year, that 10:30 yields exactly the limit and not forty seconds more, and that an opening moment outside the limits is pulled to the nearest one before OK. Running the same moments through the Persian calendar is worthwhile, because the field values differ there while the limits must hold all the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the wheel dialog anew on each show call and uses ICU calendars so the Persian and
  * Gregorian calendars share one code path. The calendar type is read once, in the constructor, and
- * fixes the default year range and every calendar made later. timeEnable and the year range are
- * read only while show builds the dialog, so they must be set before it; the picked moment is then
+ * fixes the default year range and every calendar made later. timeEnable, the year range and the
+ * limits minTime and maxTime are read only while show builds the dialog, so they must be set
+ * before it; the picked moment is then
  * read through getTime, for example from onPicked.
  */
 package im.actor.sdk.util;
@@ -25,7 +26,8 @@
 /**
  * A dialog with wheels for the year, month and day (and the hour and minute when time is
  * enabled), in the calendar the user chose. The years run from minYear to maxYear of that
- * calendar. On OK, time holds the picked moment and the callback runs.
+ * calendar, and minTime and maxTime, when set, narrow the wheels further. On OK, time holds the
+ * picked moment and the callback runs.
  */
 public class DatePicker {
 
@@ -34,6 +36,9 @@
     private boolean timeEnable = true;
     private int minYear;
     private int maxYear;
+    // null means no limit
+    private Long minTime;
+    private Long maxTime;
     /**
      * 0 until show is first called; show sets it to the opening moment, and only OK changes it
      * after that.
@@ -77,6 +82,29 @@
         this.maxYear = maxYear;
     }
 
+    public Long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * The earliest moment that can be picked; null, the default, sets no limit.
+     */
+    public void setMinTime(Long minTime) {
+        this.minTime = minTime;
+    }
+
+    public Long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * The latest moment that can be picked; null, the default, sets no limit. Must not be before
+     * minTime.
+     */
+    public void setMaxTime(Long maxTime) {
+        this.maxTime = maxTime;
+    }
+
     /**
      * The picked moment, or the one shown until OK.
      */
@@ -85,42 +113,81 @@
     }
 
     /**
-     * Opens on the moment time.
+     * Opens on the moment time, or on the nearer limit if time is outside minTime..maxTime.
      */
     public void show(long time, Runnable onPicked) {
-        this.time = time;
-        final Calendar calendar = newCalendar();
-        calendar.setTimeInMillis(time);
+        final Calendar low = calendarAt(minTime);
+        final Calendar high = calendarAt(maxTime);
+        this.time = clamp(time, low, high);
+        final Calendar calendar = calendarAt(this.time);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), 0);
 
-        // The opening year is clamped into minYear..maxYear; for example a moment whose year is
-        // above maxYear opens with the wheel on maxYear.
-        final NumberPicker year = picker(layout, minYear, maxYear,
-                Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.EXTENDED_YEAR))));
+        // minTime and maxTime can narrow minYear..maxYear but never widen it. The opening year is
+        // clamped into the result; for example a moment whose year is above lastYear opens with
+        // the wheel on lastYear.
+        final int firstYear = low == null ? minYear : Math.max(minYear, low.get(Calendar.EXTENDED_YEAR));
+        final int lastYear = high == null ? maxYear : Math.min(maxYear, high.get(Calendar.EXTENDED_YEAR));
+        final NumberPicker year = picker(layout, firstYear, lastYear,
+                Math.max(firstYear, Math.min(lastYear, calendar.get(Calendar.EXTENDED_YEAR))));
         // MONTH counts from 0, so the wheel shows 1 to 12 and the OK handler subtracts 1 again;
         // the month names replacing the numbers must number 12 to fit that range.
         final NumberPicker month = picker(layout, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        month.setDisplayedValues(new DateFormatSymbols(calendar, locale()).getMonths());
+        final String[] monthNames = new DateFormatSymbols(calendar, locale()).getMonths();
+        month.setDisplayedValues(monthNames);
         final NumberPicker day = picker(layout, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = timeEnable ? picker(layout, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = timeEnable ? picker(layout, 0, 59, calendar.get(Calendar.MINUTE)) : null;
 
-        final Runnable fitDays = () -> {
+        // Goes from the year down, since a limit reaches a wheel only while every wheel before it
+        // stands on the limit's own value. A wheel moved by its new range calls no listener, so
+        // each run fits all of them.
+        final Runnable fitWheels = () -> {
+            boolean onLow = low != null && year.getValue() == low.get(Calendar.EXTENDED_YEAR);
+            boolean onHigh = high != null && year.getValue() == high.get(Calendar.EXTENDED_YEAR);
+            int firstMonth = onLow ? low.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth = onHigh ? high.get(Calendar.MONTH) + 1 : 12;
+            if (month.getMinValue() != firstMonth || month.getMaxValue() != lastMonth) {
+                // NumberPicker counts the names from its minimum, so they are cut to the range;
+                // they come off first, as a widening range would read past a short array.
+                month.setDisplayedValues(null);
+                setRange(month, firstMonth, lastMonth);
+                month.setDisplayedValues(java.util.Arrays.copyOfRange(monthNames, firstMonth - 1, lastMonth));
+            }
+
+            onLow = onLow && month.getValue() == firstMonth;
+            onHigh = onHigh && month.getValue() == lastMonth;
             Calendar c = newCalendar();
             c.clear();
             c.set(year.getValue(), month.getValue() - 1, 1);
             // Example: Gregorian month 2 of a non-leap year gives 28; if the day wheel stood on
             // 31, NumberPicker moves it down to the new maximum.
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setRange(day, onLow ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                    onHigh ? high.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            if (hour != null) {
+                onLow = onLow && day.getValue() == day.getMinValue();
+                onHigh = onHigh && day.getValue() == day.getMaxValue();
+                setRange(hour, onLow ? low.get(Calendar.HOUR_OF_DAY) : 0,
+                        onHigh ? high.get(Calendar.HOUR_OF_DAY) : 23);
+                onLow = onLow && hour.getValue() == hour.getMinValue();
+                onHigh = onHigh && hour.getValue() == hour.getMaxValue();
+                setRange(minute, onLow ? low.get(Calendar.MINUTE) : 0,
+                        onHigh ? high.get(Calendar.MINUTE) : 59);
+            }
         };
-        fitDays.run();
-        // Year changes count too, since a leap year changes one month's length (February in
-        // Gregorian, the twelfth month in Persian).
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> fitDays.run());
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> fitDays.run());
+        fitWheels.run();
+        // Year changes count for the days too, since a leap year changes one month's length
+        // (February in Gregorian, the twelfth month in Persian).
+        final NumberPicker.OnValueChangeListener refit = (picker, oldVal, newVal) -> fitWheels.run();
+        year.setOnValueChangedListener(refit);
+        month.setOnValueChangedListener(refit);
+        day.setOnValueChangedListener(refit);
+        if (hour != null) {
+            hour.setOnValueChangedListener(refit);
+        }
 
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -135,7 +202,8 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
                         calendar.set(Calendar.MINUTE, minute.getValue());
                     }
-                    this.time = calendar.getTimeInMillis();
+                    // The kept opening values can still carry the moment just past a limit.
+                    this.time = clamp(calendar.getTimeInMillis(), low, high);
                     if (onPicked != null) {
                         onPicked.run();
                     }
@@ -153,6 +221,31 @@
         return picker;
     }
 
+    // NumberPicker moves a value outside the new range to the nearer end.
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static long clamp(long time, Calendar low, Calendar high) {
+        if (low != null && time < low.getTimeInMillis()) {
+            return low.getTimeInMillis();
+        }
+        if (high != null && time > high.getTimeInMillis()) {
+            return high.getTimeInMillis();
+        }
+        return time;
+    }
+
+    private Calendar calendarAt(Long time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private Calendar newCalendar() {
         return isPersian ? new PersianCalendar(locale()) : new GregorianCalendar(locale());
     }
